On the free-text promotion question card, the question title and its answer input are two unrelated pieces of text. Tapping the question does nothing, so people have to hit the input itself, and a screen reader is never told which question the input belongs to. Make the title behave like a form label: screen readers should tie it to the input, and tapping it should start editing with the keyboard open and the cursor after any existing answer. If the input is already being edited, the cursor must stay put. A tap alone must not count as an answer change.

The card shows a title plus an input, and the constructor only takes care of the input: it fetches answerInput from the binding, checks it and installs the text watcher. Nothing at that point says anything about the title. It is therefore probably inert unless the layout adds something, and I should look at the layout once to be sure that no label relation is declared there already.

This matters in two ways. A person who taps the question, which is what one does with a labelled field almost everywhere else, gets no reaction. A person who uses a screen reader lands on an edit box whose purpose has to be guessed from whatever was read before it, and a promotion can hold several such questions in a row. Both come from the same cause, the missing link between the two views, so I treat them as one job.

For the screen reader the platform already has the right tool: setLabelFor on the title, given the id of the input. I prefer that to a content description on the input, because a content description on an editable field can hide the typed answer from the reader. The label also needs no refresh when another question is bound, since it points at the view and not at its text. Ids repeat from card to card in a list, but the platform searches outward from the view that carries the label, so each title should find the input of its own card.

For the tap I put the listener on the title and not on the whole card. The adapter uses this view as the item view of a holder, and the card's own click listener is a single slot that other code might want. One side effect remains: a clickable title consumes its taps, so a click listener on the card would no longer hear those. I expect there is none, but it is worth a check in the adapter. A screen reader will also present the title as something that can be activated, which is now true.

The tap does three things in order: it asks for focus, places the cursor, and asks the input method to show. Take an input that holds "blue" and has no focus. With the present constructor, nothing in this class reacts when the title is tapped. With the new code the input takes focus, the cursor goes to position 4, after the last letter, and the keyboard is requested. With an empty input the length is 0, so the cursor sits at 0 and typing simply begins.

The second case is a tap on the title while the input already has focus, say with the cursor at position 2 in "blue". Jumping to 4 would disturb someone who is correcting a word, so the cursor is moved only when the tap is what gives the input its focus. In this case it stays at 2 and only the keyboard is requested again, which helps if it had been dismissed. If the input refuses focus, for instance because it is disabled, the method returns before it touches the cursor or the keyboard.

I considered placing the cursor at the end whenever a question is bound, which would make the tap handler shorter. The drawback is that a text field scrolls to keep its cursor in view, so a long single-line answer could come to rest showing its tail instead of its beginning. Doing it at the tap leaves an untouched card looking as it does now. The input is held as a TextView here, so I set the position through Selection on its text, guarded by a Spannable check, and need no cast to a more specific widget.

The watcher reports from afterTextChanged, and moving the selection changes no characters, so a tap on the title sends nothing to the answer callback. The single-watcher arrangement described in the header comment is untouched. The click listener is likewise installed once at construction and holds only the input and the enclosing card view, never a model, so a recycled card needs nothing extra. The header comment should mention the title's new role, because it describes how the card works.

A test should build the view, put "blue" in the input, click the title and expect focus with the selection at 4. It should then set the selection to 2, click again and expect 2. A third check disables the input and expects no focus after a click, a fourth asserts that the title's label target equals the input's id, and a recording callback should stay silent through all the clicks. The keyboard itself is best tried by hand on a device, since showing it is only a request to the system.

@@ -2,15 +2,20 @@
  * Shows a free-text promotion question: a title plus an input whose edits are forwarded as strings
  * to the model's answer callback. One watcher is installed at construction and reads whatever
  * callback is current. Rebinding therefore only swaps the callback field instead of stacking
- * watchers.
+ * watchers. The title acts as the label of the input: tapping it starts editing the answer, and
+ * screen readers associate it with the input.
  */
 package com.pelmero.hlinsurance.presentation.ui.order.promotion;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.pelmero.hlinsurance.presentation.ui.base.BindingMaterialCardView;
@@ -35,6 +40,7 @@
     super(context, attrs);
     TextView textView = getBinding().answerInput;
     Intrinsics.checkNotNullExpressionValue(textView, "binding.answerInput");
+    linkTitleToInput(textView);
     textView.addTextChangedListener(new TextWatcher() {
         public void afterTextChanged(Editable s) {
           Function1<? super String, Unit> function1 = PromotionQuestionTextItemView.this.textChangeCallback;
@@ -51,6 +57,41 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
       });
+  }
+
+  /**
+   * Ties the title to the input the way a form label is tied to its field. The link is between the
+   * views, not their texts, so it holds for every model bound later.
+   */
+  private void linkTitleToInput(final TextView input) {
+    View title = getBinding().titleText;
+    title.setLabelFor(input.getId());
+    title.setOnClickListener(new View.OnClickListener() {
+        public void onClick(View v) {
+          startEditing(input);
+        }
+      });
+  }
+
+  /**
+   * Focuses the input and asks for the keyboard. The cursor moves to the end only when the input
+   * gains focus here, so tapping the title in the middle of an edit leaves the cursor in place.
+   */
+  private void startEditing(TextView input) {
+    if (!input.isFocused()) {
+      if (!input.requestFocus()) {
+        return;
+      }
+      CharSequence text = input.getText();
+      if (text instanceof Spannable) {
+        Selection.setSelection((Spannable) text, text.length());
+      }
+    }
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
   }
 
   @Override
